Tapping a saved practice setting starts a counting screen in two ways. Rows of type 自定义 go through the 开始 button of the choice dialog, and every other type starts the practice counter directly. Both paths build the same set of extras field by field in two separate copies, and one copy even writes the operator array twice. If the two copies drift apart, one counting screen gets different limits from the other. The setup should be built in one place, so that both screens always receive the same values from a record and behave exactly as they do now.

Today the row click handler and the 开始 button in the choice dialog each build their own Intent and Bundle. The row click handler targets PracticeCountActivity and the dialog targets CustomCountActivity. Both fill the same keys from the same Custom record: "symbols" from getSymbol, "titleCount" from getQuestionnum, "timeRemain" from getTime, and the four long bounds "oneUpLimit", "oneDownLimit", "twoUpLimit" and "twoDownLimit". Both then add "select" set to 1 and "activity" set to 加减乘除. A comment in the row click branch already says the two are meant to match. That promise is only kept by copying the code by hand. The row click copy also calls putCharArray("symbols", ...) twice in a row, which is harmless but is the kind of slip duplication invites.

The only real difference between the two blocks is the target activity class. I plan a small private method that takes the class and the Custom record, builds the bundle once, attaches it and starts the activity. The javadoc of that method takes over the note about the shared format from the inline comment, which disappears together with the copy it described.

I considered passing a position instead of a record, since both callers work with positions. I prefer the record. The row click handler already reads replys.get(position) several times, and with the record it can fetch it once into a local, test its type and hand the same object on. The dialog lambda still calls replys.get(i) when the button is pressed, not when the dialog is built, so the javadoc of dialog stays true: both lambdas capture i and read replys at press time. I am also not merging the two branches into one call that picks the class from the type. The 自定义 branch has to show a dialog with a second choice, 添加赛事, so it cannot start the activity directly.

Calling this inside the helper gives the activity as the context. That is the same object that CustomListActivity.this gives in the anonymous listener and that this gives inside the dialog lambda, so both Intents are built exactly as before. startActivity is the activity's own method, as it was in both places.

As an example, take a record of type 乘法 with symbol ['+','-'], questionnum 20, time 60, onedown 1, oneup 10, twodown 2 and twoup 9. Today a tap on that row starts PracticeCountActivity with symbols [+, -], titleCount 20, timeRemain 60, oneUpLimit 10, oneDownLimit 1, twoUpLimit 9, twoDownLimit 2, select 1 and activity 加减乘除. The only oddity is that symbols is written twice with the same value. Under the helper the same tap produces the same nine extras, each written once. For a record of type 自定义 with the same numbers, the tap still opens the choice dialog, and 开始 starts CustomCountActivity with those nine values, exactly as the current lambda does.

Among the edge cases, getType() being null still throws from equals, as the existing comment warns, and I keep that comment. If the getters return wrapped numbers, unboxing happens in putInt and putLong just as it does now, so a missing value fails in the same way. Dropping the second putCharArray changes nothing, because a Bundle keeps only the last value for a key and both writes used the same array.

Nothing outside the file changes. PracticeActivity still opens this screen with a plain Intent, and the UI test that follows the screen into CustomListActivity gets the same activity. The helper is private, so no public name moves. The counting activities probably read exactly these keys, and they receive the same set as before.

A test should tap one non-自定义 row and one 自定义 row followed by 开始, capture the started Intents, and check that both carry identical extras for the same record values. It should also check that the component is PracticeCountActivity in the first case and CustomCountActivity in the second.

@@ -237,28 +237,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getType() must not be null here. "自定义" opens dialog(position), whose 开始 starts
                 // CustomCountActivity; any other type opens PracticeCountActivity, with the same keys.
-                if (replys.get(position).getType().equals("自定义")) {
+                Custom custom = replys.get(position);
+                if (custom.getType().equals("自定义")) {
                     dialog(position);
                 } else {
-                    Intent intent = new Intent(CustomListActivity.this, PracticeCountActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putCharArray("symbols", replys.get(position).getSymbol());
-                    bundle.putCharArray("symbols", replys.get(position).getSymbol());
-                    bundle.putInt("titleCount", replys.get(position).getQuestionnum());
-                    bundle.putInt("timeRemain", replys.get(position).getTime());
-                    bundle.putLong("oneUpLimit", replys.get(position).getOneup());
-                    bundle.putLong("oneDownLimit", replys.get(position).getOnedown());
-                    bundle.putLong("twoUpLimit", replys.get(position).getTwoup());
-                    bundle.putLong("twoDownLimit", replys.get(position).getTwodown());
-                    // Same keys and values as the 开始 button in dialog(), so both counting
-                    // activities receive one format: operator chars, question count, time, and
-                    // long bounds for the two operands.
-                    bundle.putInt("select", 1);
-                    bundle.putString("activity", "加减乘除");
-
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-
+                    startCount(PracticeCountActivity.class, custom);
                 }
             }
         });
@@ -401,21 +384,7 @@
 
         builder.setPositiveButton("开始", (dialog, which) -> {
 
-            Intent intent = new Intent(this, CustomCountActivity.class);
-            Bundle bundle = new Bundle();
-
-            bundle.putCharArray("symbols", replys.get(i).getSymbol());
-            bundle.putInt("titleCount", replys.get(i).getQuestionnum());
-            bundle.putInt("timeRemain", replys.get(i).getTime());
-            bundle.putLong("oneUpLimit", replys.get(i).getOneup());
-            bundle.putLong("oneDownLimit", replys.get(i).getOnedown());
-            bundle.putLong("twoUpLimit", replys.get(i).getTwoup());
-            bundle.putLong("twoDownLimit", replys.get(i).getTwodown());
-            bundle.putInt("select", 1);
-            bundle.putString("activity", "加减乘除");
-
-            intent.putExtras(bundle);
-            startActivity(intent);
+            startCount(CustomCountActivity.class, replys.get(i));
 
         });
 
@@ -426,6 +395,28 @@
         builder.show();
 
 
+    }
+
+    /**
+     * Starts a counting activity with the limits of one record. Both counting activities receive
+     * one format: operator chars, question count, time, and long bounds for the two operands.
+     */
+    private void startCount(Class<?> target, Custom custom) {
+        Intent intent = new Intent(this, target);
+        Bundle bundle = new Bundle();
+
+        bundle.putCharArray("symbols", custom.getSymbol());
+        bundle.putInt("titleCount", custom.getQuestionnum());
+        bundle.putInt("timeRemain", custom.getTime());
+        bundle.putLong("oneUpLimit", custom.getOneup());
+        bundle.putLong("oneDownLimit", custom.getOnedown());
+        bundle.putLong("twoUpLimit", custom.getTwoup());
+        bundle.putLong("twoDownLimit", custom.getTwodown());
+        bundle.putInt("select", 1);
+        bundle.putString("activity", "加减乘除");
+
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
